Each event row always shows a status badge. Screens that list only one kind of event, such as past events, would repeat the same label on every row, and there is no way to turn the badge off. The badge also only updates for statuses -1, 1 and 2. For any other status it keeps whatever a recycled row showed before, so an event can appear with another event's "报名中" label. The adapter should let its caller switch the badge off for the whole list. It should also hide the badge when it has no label for a status. Today's callers must see no change.

The row holder in this adapter fills the status badge, tv_status, at the end of setData with an if / else-if chain over data.getStatus(). Status -1 gets "已结束" on bg_eeeeee_arc2 with color_333333 text. Status 1 gets "报名中" and status 2 gets "进行中", both on bg_arc2 with white text. The comment above the chain says it outright: any other status leaves the badge as it was last set. The chain never touches visibility, and there is no final else.

That matters because the holders are recycled. The comment in setData already points out that the tag and the click listener are reset on every bind so that a recycled row reports the item it currently shows. The badge gets no such reset. Take a row that first showed an item with status 1, then scrolls off and is rebound with an item whose status is 0. Today it still reads "报名中" on bg_arc2 with white text, which wrongly claims the event is open for sign-up. With the change the badge is simply not shown for that row. I have no label for status 0 or any other unlisted value, and inventing one would be guessing about what the server means.

The second gap is that the badge cannot be switched off at all. The adapter already has one optional behaviour, the item click listener set through setOnItemClickListener. A list that only ever holds one kind of event gains nothing from repeating the same badge on every row. Today such a screen would have to subclass the holder or hide the view after binding, and there is no clean hook for either. An adapter-wide flag fits the file better: a private boolean showStatus, true by default, plus a setter and a getter.

The default decides compatibility. The presenter creates the adapter with new EventsAdapter(events) and then calls setOnItemClickListener. The one-argument constructor stays exactly as it is and leaves showStatus at true, so that screen keeps the badge for -1, 1 and 2, with the same texts, backgrounds and colours. The only difference it can notice is the hidden badge for unknown statuses, which is the point of the fix. I also add a second constructor that takes the flag, so a screen that knows up front it wants no badges does not need a separate setter call right after construction.

The setter has to deal with rows already on screen. Bound rows will not re-read the flag by themselves, so the setter calls notifyDataSetChanged() when the value actually changes. The adapter is a DefaultAdapter, which is a RecyclerView adapter, so that call is available. If the value is the same, the setter returns early and does not trigger a full rebind for nothing. I considered notifyItemRangeChanged over the whole list. It would do the same work here, and the plain full notification is clearer for a change that affects every row.

Only the holder reads the flag when a row is bound. NewsItemHolder is a non-static inner class, just like the existing use of listener inside onClick, so it can read showStatus directly without passing it through the constructor. That also means a holder built before the flag flips still sees the current value on its next bind.

I move the badge logic out of setData into a private bindStatus(int status) method on the holder and replace the chain with a single call. The method first checks showStatus; if the badge is off, it sets tv_status to View.GONE and returns. Otherwise a switch picks the text, background resource and colour resource for -1, 1 and 2. The default branch hides the badge and returns. Only after a known status has been matched does it set View.VISIBLE and apply all three values together.

Setting VISIBLE explicitly is the part that is easy to forget. Once a recycled row has been hidden, because of an unknown status or because the flag was off, the next bind with a known status must show it again. Without the explicit VISIBLE, hiding would simply become a new form of stale state.

A switch suits this better than the old chain. The three known statuses share one way of being applied and differ only in three values. Gathering those values first and then calling setText, setBackgroundResource and setTextColor once removes the repeated getContext().getResources().getColor(...) blocks. It also makes the catch-all case a plain default branch instead of something the chain quietly skips. The switch is on the status value, and the resource ids appear only as assigned values, never as case labels, so nothing new depends on R fields being constants. The colour is still read with Resources.getColor(int) exactly as today, so there is no new API-level requirement.

I choose GONE over INVISIBLE. When the badge is turned off for a whole list, the row should not keep an empty gap where the badge sat. For an unknown status, GONE matches the "turned off" look, so a row shows the badge either fully or not at all. If the item layout puts other views relative to tv_status, collapsing it will move them. That probably still needs a look in item_events, but a badge-sized gap is the worse result in either case.

The rest of setData stays as it is: the tag and click listener, the title, the price string built from feeType, feeNum and feeUnit, the time, nation, city and the image loading. onRelease still only clears iv_img, because the badge holds no loaded resources. The comment that described the old stale behaviour no longer holds, so it goes away along with the chain, and bindStatus gets its own comment saying when the badge is hidden. The file's header comment gains a sentence saying the badge can be turned off for the whole list and is hidden for statuses it has no label for.

Two worked examples. First, a list created with badges off and an item of status 1. Today the row shows "报名中" on bg_arc2 with white text, since there is no way to turn it off. With the change tv_status is GONE. Second, the recycled row from above, first bound to status 2 and then to status 0 with badges on. Today it still shows "进行中". With the change the badge is GONE. If that same holder is later bound to status -1, it becomes VISIBLE again and reads "已结束" on bg_eeeeee_arc2 with color_333333 text.

A test should pin down each of these. With the default constructor, statuses -1, 1 and 2 produce the same text, background and colour as today, and the badge is visible. Binding status 0 or 3 hides the badge. So does binding any status after setShowStatus(false). Rebinding a known status after a hidden one makes the badge visible again. Calling setShowStatus with the current value does not notify observers, while calling it with a new value does. The two-argument constructor with false yields hidden badges from the first bind onwards.

@@ -4,6 +4,8 @@
  * getLayoutId and one NewsItemHolder per row from getHolder, then binds items through setData.
  * setData stores the item as ll_item's tag, so onClick can pass it to an EventItemClickListener.
  * onRelease asks the image loader to clear iv_img.
+ * The status badge can be turned off for the whole list with setShowStatus or the two-argument
+ * constructor; it is also hidden for any status it has no label for.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -35,6 +37,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the status badge. Defaults to true.
+     */
+    private boolean showStatus = true;
+
+    /**
+     * Turns the status badge on or off for every row, for lists where the status is already
+     * implied, such as a list that only holds finished events. Rows already bound are rebound
+     * when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     public interface EventItemClickListener {
         /**
          * Receives the tapped row's event, read back from ll_item's tag.
@@ -44,6 +68,11 @@
 
     public EventsAdapter(List<Events.ListBean> infos) {
         super(infos);
+    }
+
+    public EventsAdapter(List<Events.ListBean> infos, boolean showStatus) {
+        super(infos);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -107,6 +136,48 @@
             // only view cleared.
             builder.imageViews(new ImageView[]{iv_img});
             imageLoader.clear(appComponent.application(), builder.build());
+        }
+
+        /**
+         * Sets the status badge. Status values -1, 1 and 2 each set the text, background and
+         * text colour together and make the badge visible. The badge is hidden when the adapter
+         * has status badges turned off or the status has no label, so a recycled row never keeps
+         * the badge of the item it showed before.
+         */
+        private void bindStatus(int status) {
+            if (!showStatus) {
+                tv_status.setVisibility(View.GONE);
+                return;
+            }
+            String text;
+            int backgroundRes;
+            int colorRes;
+            switch (status) {
+                case -1:
+                    text = "已结束";
+                    backgroundRes = R.drawable.bg_eeeeee_arc2;
+                    colorRes = R.color.color_333333;
+                    break;
+                case 1:
+                    text = "报名中";
+                    backgroundRes = R.drawable.bg_arc2;
+                    colorRes = R.color.white;
+                    break;
+                case 2:
+                    text = "进行中";
+                    backgroundRes = R.drawable.bg_arc2;
+                    colorRes = R.color.white;
+                    break;
+                default:
+                    tv_status.setVisibility(View.GONE);
+                    return;
+            }
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(text);
+            tv_status.setBackgroundResource(backgroundRes);
+            tv_status.setTextColor(tv_status.getContext()
+                    .getResources()
+                    .getColor(colorRes));
         }
 
         @Override
@@ -169,27 +240,7 @@
             } else {
                 iv_img.setImageResource(R.drawable.activity_list_img_placeholder);
             }
-            // Status values -1, 1 and 2 each set the text, background and text colour together;
-            // any other status leaves the badge as it was last set.
-            if (data.getStatus() == -1) {
-                tv_status.setText("已结束");
-                tv_status.setBackgroundResource(R.drawable.bg_eeeeee_arc2);
-                tv_status.setTextColor(tv_status.getContext()
-                        .getResources()
-                        .getColor(R.color.color_333333));
-            } else if (data.getStatus() == 1) {
-                tv_status.setText("报名中");
-                tv_status.setBackgroundResource(R.drawable.bg_arc2);
-                tv_status.setTextColor(tv_status.getContext()
-                        .getResources()
-                        .getColor(R.color.white));
-            } else if (data.getStatus() == 2) {
-                tv_status.setText("进行中");
-                tv_status.setBackgroundResource(R.drawable.bg_arc2);
-                tv_status.setTextColor(tv_status.getContext()
-                        .getResources()
-                        .getColor(R.color.white));
-            }
+            bindStatus(data.getStatus());
         }
     }
 }
